On the choose-company screen, a single tap on a company or branch immediately switches the account to it on the server, and a successful switch closes the screen. In a list of similarly named branches a stray tap is easy, and the user then works under the wrong company. When someone opens this screen to change company, ask them to confirm first, naming the company they tapped, and send nothing if they decline. A first choice the user is forced to make (initChoise 1) should keep going through on a single tap.

The listener's onChoise receives an id, a name and a companyCode. Today it puts up the loading indicator straight away, fills a map with branchOfficeInfo and companycode, and issues the request under code 20872. The name argument is never used, so the one piece of information a person could check is dropped. According to the comment at the top of the class, status 200 then returns result 291 and finishes the screen, so there is no moment at which a mistaken tap can be taken back.

What is missing is a pause between the tap and the request. I want the question to come before setLoadingDiaLog(true) as well as before the request, because a loading indicator behind a question would suggest that something is already running. That means the whole body of onChoise moves as one piece into its own method, submitChoise, and the listener only decides whether to call it directly or to ask first through confirmChoise.

The decision hangs on mInitChoise. With the value 1 the user has to pick a company before they can leave, so this is a first selection rather than a switch away from something, and an extra question would only slow them down. Every other value, including the default 0, means the user can leave without choosing, and there a tap has something to lose. Reusing the existing extra also means no caller has to pass anything new. The field's comment describes what the value 1 does, so it has to mention this second effect, and the class comment, which says a reported choice is simply sent, needs the same correction.

For the question itself I use the platform AlertDialog with two buttons. The class already uses DialogBox for messages, but the calls I know of there only show a text, and I would have to check whether it offers a variant with a callback. The platform builder does exactly what is needed and costs two imports. Another option would be to send the switch and offer an undo afterwards, but that would need a second server request and knowledge of the previous branch id, and it would leave the account on the wrong company in the meantime.

Take a tap that reports id 12, name 东区分店 and companyCode A01 with mInitChoise at 0. At present the map immediately becomes branchOfficeInfo "12" and companycode "A01", and the request goes out. With the new behaviour a dialog titled 切换公司 asks 确定切换到“东区分店”吗?, and only 确定 sends that same map to the same address under the same code. 取消 has no listener, so it just closes the dialog. With mInitChoise at 1, the same tap sends the map at once, exactly as now.

Dismissing the dialog with the back key or by touching outside it runs neither button, so it counts as declining, which is the safe reading. The dialog probably takes the back key itself while it is open, so the activity's own handling should not fire. If the activity is recreated while the question is open, the question is lost and nothing has been sent. A missing name would show as the text null in the message; I accept that, since the entry would probably look broken in the list already and the user can still decline.

One thing still has to be checked: whether the adapter marks a row as selected before it calls the listener. If it does, a declined switch would leave that mark on the row until the list is loaded again. A switch the server refuses would probably leave the same mark today, so I don't treat it as a blocker, but it deserves a look on a device.

A test should pin down four cases. With initChoise absent, a tap issues no request and shows the tapped name; confirming then issues exactly one request with the tapped id and code; declining issues none. With initChoise 1, a tap issues the request without any dialog. It is also worth asserting that the loading indicator stays off while the question is open, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the company or branch office to work under. It loads the company list
  * (request code 355), each entry with its child branches, and shows the currently chosen company
- * name. A choice reported by the adapter listener is sent to the server with code 20872. On status
+ * name. A choice reported by the adapter listener is first confirmed by the user, except when
+ * launched with initChoise 1, and then sent to the server with code 20872. On status
  * 200 the activity returns result code 291 and finishes. When launched with initChoise 1, both the
  * title-bar back button and the hardware back key show a prompt instead of closing, so the user
  * must pick a company.
@@ -9,6 +10,8 @@
 package com.mobile.cloudcubic.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,7 +55,7 @@
 	private List<GroupEdition> editionlist = new ArrayList<GroupEdition>();
 	/**
 	 * Read from the "initChoise" extra, default 0; only the value 1 blocks leaving without a
-	 * choice.
+	 * choice and skips the confirmation of a choice.
 	 */
 	private int mInitChoise;
 	private TextView choiseCompany;
@@ -77,14 +80,12 @@
 			
 			@Override
 			public void onChoise(int id,String name,String companyCode) {
-				// Sends the chosen branch id and company code; the response comes back to
-				// onSuccess under code 20872.
-				setLoadingDiaLog(true);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("branchOfficeInfo", id+"");//公司id
-				map.put("companycode", companyCode);//独立码
-				HttpClientManager.getInstance()
-				.volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, map, ChoiseCompanyActivity.this);
+				// A forced first choice is sent at once; a voluntary switch is confirmed first.
+				if(mInitChoise==1){
+					submitChoise(id, companyCode);
+				}else{
+					confirmChoise(id, name, companyCode);
+				}
 			}
 		});
 		setLoadingDiaLog(true);
@@ -172,6 +173,37 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Asks before switching to the tapped company; nothing is sent unless the user confirms.
+	 */
+	private void confirmChoise(final int id, String name, final String companyCode) {
+		new AlertDialog.Builder(this)
+		.setTitle("切换公司")
+		.setMessage("确定切换到“"+name+"”吗?")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitChoise(id, companyCode);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Sends the chosen branch id and company code; the response comes back to onSuccess under
+	 * code 20872.
+	 */
+	private void submitChoise(int id, String companyCode) {
+		setLoadingDiaLog(true);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("branchOfficeInfo", id+"");//公司id
+		map.put("companycode", companyCode);//独立码
+		HttpClientManager.getInstance()
+		.volleySetCompany_GET("/mobileHandle/company/company.ashx?action=chonsecompany", 20872, map, ChoiseCompanyActivity.this);
+	}
+
 	/**
 	 * 解析公司列表接口
 	 * @param result
